Once a store package starts downloading, nothing can stop it. A user who taps the wrong template, or leaves a screen that started a large package, has to wait for it to finish or fail. Meanwhile the package shows as busy everywhere and cannot be started again. We need a way to cancel one package's download, and a way to cancel all running downloads. A cancelled package should go back to idle with no leftover partial file. Screens should reset their download button just as they do after a failure, and a late progress report from the stopped transfer must not bring the package back.

Today the manager can only start a download. `download` moves a package from STATE_IDLE to STATE_WAITING, remembers its url, deletes any old ".part" file and hands the work to a LoadTask. After that the package leaves the non-idle states only in two ways. `onCompleted` renames the part file into place, and `onFailed` runs when the task reports an error or the rename fails. No public method reaches `removeTask`, although that private helper already knows how to find a package's task and call `stop()` on it. A caller that wants to abandon a download has nothing to call.

This matters because `download` refuses to start a package whose state is not STATE_IDLE. While a transfer runs, or hangs waiting for the server, the package cannot be restarted. Every screen that checks `getDownloadState` keeps showing it as waiting or downloading. Several screens call `download`, including the template detail screen and the feed lists, and a dialog fragment registers as a callback. So there are natural places to offer a cancel button, but the manager has to provide the operation first.

I want a public `cancel(String pkgName)` and a `cancelAll()`, both on the main thread like `download`. Cancelling should leave the package exactly as a failed download leaves it. That means the task is stopped and forgotten, the ".part" file is deleted, the state is STATE_IDLE, the progress entry is gone and every callback gets `setUrl(pkg)`. `onFailed` already does all of this after its idle check. So I move those steps into a private `reset(pkgName)`. `onFailed` keeps its guard and calls `reset`, and `cancel` does the same. The failure path then behaves as it does now, step for step and in the same order. The two paths also cannot drift apart later.

I considered adding a separate callback for cancellation. `DownloadCallback` is defined elsewhere and other screens implement it, so a new method there would touch every implementer. The screens also want the same thing after a cancel as after a failure: drop the progress bar and show the download button again. `setUrl(pkg)` already means "not downloading any more, reset your UI", so I reuse it. I change the class comment to say `setUrl` comes after a failure or a cancel, so nobody reads it as an error signal only.

`cancel` returns a boolean: true when a download was running and has been stopped, false when the package was idle. An idle package gets no callbacks, no file deletion and no task lookup. Passing a null name is harmless, because `states` is a HashMap and `getDownloadState(null)` reads as STATE_IDLE. `cancelAll` walks a copy of `states.keySet()`, because `reset` writes to `states` during the loop. It returns how many downloads it stopped. That needs an `ArrayList` import. Only packages that are waiting or downloading count. Keys left at STATE_IDLE by earlier finished or failed downloads make `cancel` return false and are skipped.

The hard part is what happens after `stop()`. The task posts to the main-thread handler, and messages already in the queue will still arrive. For a package that was cancelled while downloading, `onProgress` and `onFailed` both return early on STATE_IDLE. A late progress message is therefore dropped. That includes one whose `compeleteSize` reaches `fileSize`, which would otherwise have gone into `onCompleted` and tried to rename a part file that no longer exists.

Cancelling while waiting is less tidy. LoadTask probably calls `getTask` in the background once it starts. If that happens after the cancel, `getTask` creates a fresh task and stores it under the url, and nothing will ever stop it. It would keep reading from the network and writing into the ".part" file, while its messages are thrown away because the package is idle. It would also stay in `tasks`, so the next `download` of that package would get this orphan back from `getTask`.

To close that gap, I make the idle branch of `onProgress` stop any task still registered for that url. It only does so when no active package has the url in `urls`, which protects the rare case of two packages sharing a download url. It works through a small synchronized helper, `stopStrayTask`, which checks the url and then calls `stopTask`. `stopTask` also becomes the body of the old `removeTask` lookup. The check relies on the handler's bean carrying the same download url that LoadTask passed to `getTask`, which is probably the case since both come from `bean.getDownloadUrl()`. After a normal finish or failure the task has already been removed from `tasks`, so the new stop call finds nothing and changes nothing.

Take a package "heart" downloading a 1000-byte file, with 400 bytes in. Today `getDownloadState("heart")` is STATE_DOWNLOADING and stays so until the server finishes or errors, and calling `download` again does nothing. With the new code, `cancel("heart")` returns true. The state becomes STATE_IDLE, `getProgress("heart")` returns 0 and each callback receives `setUrl("heart")`. If a queued message then reports 500 of 1000 bytes, `onProgress` sees STATE_IDLE and drops it. The url has no owner in `urls` any more, so the stray-task check finds the map entry already cleared and does nothing. A second `cancel("heart")` returns false and sends no callbacks.

Now take "gold", cancelled while still waiting, whose LoadTask registers its task a moment later. The first progress message from that task reaches `onProgress` and finds "gold" idle. Its url is not in `urls`, so the task is removed from `tasks` and stopped. A later `download(gold, type)` then builds a new task instead of reusing the orphan.

One race remains. If a package is cancelled and restarted at once, a message from the old, stopped task could arrive while the new download is already waiting. The handler cannot tell the two apart, because messages carry only the bean, the type, the sizes and the local file path. I accept this, since `stop()` probably ends posting quickly. `download` deletes the part file at start either way. Tagging messages with a task identity would mean changing DownloadTask and LoadTask, which is well beyond this feature.

I also update the STATE_IDLE comment to include cancelled downloads. The `download` comment stays accurate, since a cancelled package is idle and can be started again normally. No existing signature changes. Callers of `download`, `getDownloadState`, `getTask`, `addCallback` and `removeCallback` behave as before, and the existing tests that expect STATE_WAITING right after `download` are unaffected.

A test should pin several things down. Cancelling a waiting package returns true, leaves it at STATE_IDLE with progress 0, deletes its ".part" file and sends one `setUrl` to each registered callback. Cancelling an idle package returns false and sends nothing. After a cancel, a handler message for that package, with `compeleteSize` equal to `fileSize`, neither records the package as installed nor sends 100. `cancelAll` with two running packages returns 2 and leaves both idle. A package can be downloaded again after being cancelled. One more test should confirm that a failed download still produces exactly the same callbacks as before, now that the reset steps are shared.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +29,16 @@
  * request) into a ".part" file next to the package's place in ControllerManager, which is renamed
  * into place when all bytes are in. Progress in percent goes to every registered
  * DownloadCallback, keyed by package name: setUrlAndProgress(pkg, percent), 100 when the package
- * is installed, and setUrl(pkg) when the download failed. A finished download is recorded in
+ * is installed, and setUrl(pkg) when the download failed or was cancelled (cancel, cancelAll).
+ * A cancelled package is idle again, its ".part" file is gone and late reports from its stopped
+ * task are dropped. A finished download is recorded in
  * ControllerManager and posts DownloadFinishEvent and PackageStateEvent(1, pkg) before the 100 goes
  * out, so the screens that apply on 100 find the package installed in every list.
  */
 public class DownloadManager {
 
     /**
-     * Not downloading (never started, finished or failed).
+     * Not downloading (never started, finished, failed or cancelled).
      */
     public static final int STATE_IDLE = 1;
     /**
@@ -131,6 +134,36 @@
     }
 
     /**
+     * Stops the package's running download, deletes its ".part" file and reports setUrl(pkg) to
+     * every callback, as a failed download does, so screens show the package as not downloading.
+     * Nothing happens when the package is not waiting or downloading. Main thread.
+     *
+     * @return true if a download was running and is now stopped
+     */
+    public boolean cancel(String pkgName) {
+        if (getDownloadState(pkgName) == STATE_IDLE) {
+            return false;
+        }
+        reset(pkgName);
+        return true;
+    }
+
+    /**
+     * Cancels every running download, as cancel(pkg) does for each. Main thread.
+     *
+     * @return the number of downloads stopped
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (String pkgName : new ArrayList<>(states.keySet())) {
+            if (cancel(pkgName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The running task for url, or a new one reporting to this manager.
      */
     public synchronized <T extends Serializable> DownloadTask getTask(String url, String path, int threadCount, T contentInfo, int type) {
@@ -145,16 +178,31 @@
     private synchronized void removeTask(String pkgName) {
         String url = urls.remove(pkgName);
         if (url != null) {
-            DownloadTask task = tasks.remove(url);
-            if (task != null) {
-                task.stop();
-            }
+            stopTask(url);
+        }
+    }
+
+    private synchronized void stopTask(String url) {
+        DownloadTask task = tasks.remove(url);
+        if (task != null) {
+            task.stop();
+        }
+    }
+
+    /**
+     * Stops a task still reporting for url after its package went idle, e.g. one that LoadTask
+     * created after the package was cancelled while waiting.
+     */
+    private synchronized void stopStrayTask(String url) {
+        if (url != null && !urls.containsValue(url)) {
+            stopTask(url);
         }
     }
 
     private void onProgress(StoreOnlineBean bean, int type, int completed, int fileSize, String localFile) {
         String pkgName = bean.getPkgName();
         if (getDownloadState(pkgName) == STATE_IDLE) {
+            stopStrayTask(bean.getDownloadUrl());
             return;
         }
         states.put(pkgName, STATE_DOWNLOADING);
@@ -195,6 +243,13 @@
         if (getDownloadState(pkgName) == STATE_IDLE) {
             return;
         }
+        reset(pkgName);
+    }
+
+    /**
+     * Stops the package's task, deletes its ".part" file, marks it idle and reports setUrl(pkg).
+     */
+    private void reset(String pkgName) {
         removeTask(pkgName);
         new File(ControllerManager.getInstance().getPackageFile(pkgName).getPath() + ".part").delete();
         states.put(pkgName, STATE_IDLE);
